On the one-tap login screen a single press of the back key immediately clears the cached and stored data and closes the whole app. One accidental tap is enough to lose the user's state, with no warning. Back should instead behave the way users expect on a screen that exits the app. The first press should only show a short hint that pressing again will quit. Only a second press shortly afterwards should clear cache and data and exit. Held-key repeats must still never trigger the exit.

Today onKeyDown lets every key except a fresh back press fall through to super.onKeyDown. The fall-through happens when keyCode is not KEYCODE_BACK or when getRepeatCount() is non-zero. For the first back press it goes straight on to CacheCleaner.clear(), DataCleaner.clear() and AppManager.getAppManager().appExit(), then returns true. No step asks for confirmation, so the most destructive thing the screen can do costs exactly one tap. The class header comment and the comment above the method both describe this single-press behaviour, so both have to be brought in line once it changes.

What I want is the common press-twice-to-exit pattern, tied to what this screen actually does on exit. The first fresh back press consumes the event, keeps the screen up and shows a hint in the same style showLoginResult already uses: a short Toast on the application context. A second fresh back press within a fixed window runs the existing clearing and exit sequence unchanged and in the same order. A second press after the window has passed simply starts a new round.

I could have used a confirmation dialog instead, since the activity already builds a ProgressDialog. But a dialog stacks a second modal on a screen that may still show the "正在唤起授权页" spinner, and it needs more taps than the gesture warrants. A timed second press is lighter and matches what users know from other apps. The window is two seconds, kept in a constant. That roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so "press again while the hint is showing" is what the user actually experiences.

For timing I use event.getEventTime() rather than reading a clock separately. The key event already carries the uptime at which the press happened, and KeyEvent is already in use here, so no new import is needed. Uptime is monotonic, so the difference between two presses is never negative. The pending press is kept in a long field, lastBackPressTime, where 0 means no press is pending. Uptime of a real key event is always positive, so the sentinel cannot collide with a real press.

The decision sits in one small helper, isExitConfirmed(pressTime). A press confirms the exit when a press is pending and pressTime minus lastBackPressTime is at most the window. When it confirms, the pending state is cleared. When it does not, the current press becomes the pending one. So a slow second press re-arms the hint instead of being ignored, and a third press after a slow second one can still confirm. Keeping this in a single method that takes the time as an argument also makes it easy to pin down in a test without a real key event.

Two examples show the difference. Suppose the user presses back once at uptime 100000. Under the present lines that one press clears cache and data and calls appExit. Under the new lines isExitConfirmed(100000) sees nothing pending, stores 100000 and returns false, so the hint appears and the method returns true without touching any data. If a second press arrives at 101500, the difference is 1500, which is within 2000. The helper returns true, resets the pending time to 0, and the clearing and exit run exactly as before.

Now take presses at 100000 and 102500. The difference of 2500 exceeds the window, so the second press shows the hint again and becomes the new pending press. A third press at 103000 is 500 after it and confirms. At the boundary, presses at 100000 and 102000 differ by exactly 2000 and confirm, because the comparison is less-than-or-equal. A test should pin that boundary, the 2001 case that must not confirm, and the re-arming after a slow press.

The repeat guard stays exactly where it is. Auto-repeats of a held back key and all other keys still go to super.onKeyDown before any of the new logic runs. Holding the key therefore neither shows the hint again nor counts as the confirming press. The existing guard already handles that, and I only reword its comment to say that a held key does not confirm. The return value for a handled back press stays true in both branches, so the event never falls through to the default finish behaviour.

The hint Toast is kept in a field, exitHintToast, so it can be managed. Showing a new hint cancels any previous one first, which stops rapid slow presses from queueing a string of identical toasts. When the exit is confirmed, the hint is cancelled before the clearing starts, so it does not linger over whatever is on screen as the app goes away. In onDestroy the hint is cancelled too. I place that call before progressDialog.dismiss() so it runs even if the dialog line fails, without changing what the dialog line does.

There is also the case where the user leaves the screen between the two presses. The one-tap SDK opens its authorization page on top of this activity, probably as an activity of its own, and back on that page is presumably handled by the SDK rather than here. When control returns, a press made before the screen was covered should not quietly arm the exit. onResume currently only calls super.onResume(). It now also clears the pending press time and withdraws any hint, so every visit starts a fresh round. Without that reset, a two-second window would rarely bite in practice, but it could in principle let one press before and one after a very quick return count as a confirmation.

Nothing the rest of the program relies on changes. The public fields presenter, authHelper, tokenListener, progressDialog and loginData keep their names and types. They are read by the token listener, the login callback and the navigation tasks, and those uses are unaffected. The static showLoginResult is untouched. The new constant, text and fields are private, so no other class can come to depend on them. The token request, the five-second getLoginToken timeout, the environment check and the component setup are all left as they are.

The hint text is a new Chinese string matching the existing user-facing texts, "再按一次退出应用". It lives in a private constant next to the interval, so both can be tuned in one place. I keep it as a literal rather than a string resource because every other message in this activity, such as "正在唤起授权页" and "登录失败", is written inline. A resource would stand out and would mean touching files outside this one.

Besides the timing cases above, a test should check three things. A back press with a non-zero repeat count goes to the default path and leaves no pending time behind. The clearing calls happen only on the confirming press and never on the first one. After onResume, a press that would have confirmed instead shows the hint again. The helper's state after each call is simple enough to assert directly: 0 after a confirmation, the press time otherwise.

@@ -2,8 +2,9 @@
  * Runs the one-tap phone-number login screen. initData builds a OneKeyLoginTokenListener around
  * this activity and gets a PhoneNumberAuthHelper with it. It then has a LoginPageConfigurator
  * style the authorization page, checks the environment and requests a login token with a
- * five-second timeout while a spinner shows. setupActivityComponent injects the HomePresenter, and
- * a back press clears cache and data and exits the app.
+ * five-second timeout while a spinner shows. setupActivityComponent injects the HomePresenter. A
+ * first back press only shows a hint; a second one within two seconds clears cache and data and
+ * exits the app.
  */
 package com.android.carapp.mvp.ui.activity.login;
 
@@ -52,6 +53,19 @@
     public ProgressDialog progressDialog;
     public LoginInfo.DataBean loginData;
 
+    /**
+     * Window in milliseconds within which a second back press confirms the exit. Because exiting
+     * also clears cache and data, a single press only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** Text of the hint shown after the first back press. */
+    private static final String EXIT_HINT = "再按一次退出应用";
+
+    /** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressTime;
+    /** The hint currently on screen, kept so it can be withdrawn before the app exits. */
+    private Toast exitHintToast;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_one_key_login;
@@ -112,12 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before the screen was left does not count toward confirming the
+        // exit; the user starts over with a fresh hint.
+        resetExitConfirmation();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         progressDialog.dismiss();
     }
 
@@ -132,16 +150,26 @@
         BaseActivity_MembersInjector.injectMPresenter(this, builder.build().homePresenterProvider.get());
     }
 
-    // 返回键会清理缓存并退出应用
+    // 返回键需连按两次才会清理缓存并退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled here; other keys and auto-repeats of a held back
-        // key take the default path, so holding the key does not repeat the exit.
+        // Only a fresh back press is handled here; other keys and auto-repeats of a held back
+        // key take the default path, so holding the key neither shows the hint again nor counts
+        // as the confirming press.
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, event);
         }
 
-        // On back, cache and data are cleared before the app exits, and the event is consumed.
+        // The first press only arms the exit and shows a hint; the event is consumed so the
+        // screen stays.
+        if (!isExitConfirmed(event.getEventTime())) {
+            showExitHint();
+            return true;
+        }
+
+        // A second press within the window clears cache and data before the app exits, and the
+        // event is consumed.
+        cancelExitHint();
         CacheCleaner.clear();
         DataCleaner.clear();
         AppManager.getAppManager().appExit();
@@ -153,4 +181,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decides whether a back press at the given uptime confirms the exit. A press confirms when an
+     * earlier one is pending and lies no more than EXIT_CONFIRM_INTERVAL_MS before it; otherwise
+     * the press becomes the pending one.
+     */
+    private boolean isExitConfirmed(long pressTime) {
+        boolean confirmed = lastBackPressTime > 0
+                && pressTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS;
+        lastBackPressTime = confirmed ? 0 : pressTime;
+        return confirmed;
+    }
+
+    private void showExitHint() {
+        // Replaces any earlier hint so slow repeated presses do not queue up toasts.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
 }
